Long-press fast playback on the classroom playback screen can only be disabled through `switchOn`, which also disables double-tap pause and drag seeking. Let the host turn off just the long press through the shared helper, with it on by default and the choice kept across `release`. Fast playback that has already started should still stop when the press ends, even if controls are switched off mid-press.

At present `switchOn` is the only control a host has over the long press. Both `onLongClick` and `onCancelLongClick` return early when it is false, and its comment says that double taps, drags and seeks are ignored as well. A screen that wants normal playback speed but still wants seeking by drag has no setting for that. I want a separate Boolean, `longPressSpeedOn`, which concerns only fast playback and defaults to true, so that a host that never sets it still gets the long press.

Copying the existing pattern, with the same check in both callbacks, would be the obvious route, but it carries over a weakness. The stop callback checks the current value of `switchOn`, not whether fast playback was started. If `switchOn` is true when the press begins and false when it ends, `startSpeedFast` runs and `stopSpeedFast` is skipped, so playback probably stays fast. A second setting checked in the same way would add another route to that state. I therefore let the settings decide only whether fast playback may start, and let a small `fastPlaying` flag decide whether it has to be stopped.

Take a press with `switchOn` true and `longPressSpeedOn` false. Today there is no second value to consult, so the press calls `startSpeedFast`; with the new condition it returns at once, `fastPlaying` stays false, and the end of the press does nothing. Now take a press that begins with both values true, after which `switchOn` becomes false. Today `onCancelLongClick` returns without stopping; with the flag, `fastPlaying` is true, so it is reset and `stopSpeedFast` is called. This depends on the touch listener still reporting the end of the press after `enablePlayControl` turns false, which has to be checked in that class.

One smaller difference follows: a cancel that arrives without a started long press no longer calls `stopSpeedFast`. There is nothing to stop in that case, so I accept it. The flag belongs inside the callback object, because it describes one press on one listener, and a callback object built later then starts with a clean value. The setting belongs on the helper beside `switchOn`, and it needs no custom setter because the callback reads it at the moment of the press. `release` leaves it alone, as it does `switchOn`, so the comment there has to mention it, and the comment on `switchOn` has to say that running fast playback can still be stopped. `RecordSeekBarController` calls `initParam`, `initView` and `release` on the shared instance, and none of those signatures change.

A test should pin down four cases: the default still starts and stops fast playback; the new setting turned off prevents the start while a double tap still clicks the pause button; either setting turned off during a press still leads to exactly one stop; and a cancel without a start makes no call. It should also confirm that the setting survives `release`.

@@ -59,8 +59,9 @@
     var pauseBtn: View? = null
 
     /**
-     * When false, double taps, drags, seeks and long presses are ignored. Single taps and volume
-     * or brightness drags still work. The setter forwards the value only if the listener already
+     * When false, double taps, drags, seeks and new long presses are ignored. Single taps and
+     * volume or brightness drags still work, and fast playback that a long press has already
+     * started can still be stopped. The setter forwards the value only if the listener already
      * exists.
      */
     var switchOn: Boolean = true
@@ -68,6 +69,13 @@
             field = value
             mTouchListener?.enablePlayControl = value
         }
+
+    /**
+     * When false, a long press does not start fast playback. All other gestures keep working.
+     * The value is read when the long press is reported, so it can be changed at any time. It has
+     * no effect while switchOn is false.
+     */
+    var longPressSpeedOn: Boolean = true
 
     companion object {
         const val TAG = "GestureHelper"
@@ -218,17 +226,24 @@
                     gestureTopView?.brightnessChange(change)
                 }
 
+                // True from the start of fast playback until the long press ends.
+                private var fastPlaying = false
+
                 override fun onLongClick() {
-                    if (!switchOn) {
+                    if (!switchOn || !longPressSpeedOn) {
                         return
                     }
+                    fastPlaying = true
                     gestureTopView?.startSpeedFast()
                 }
 
+                // Depends on fastPlaying and not on the switches, so turning a switch off during
+                // the press cannot leave the player in fast playback.
                 override fun onCancelLongClick() {
-                    if (!switchOn) {
+                    if (!fastPlaying) {
                         return
                     }
+                    fastPlaying = false
                     gestureTopView?.stopSpeedFast()
                 }
             }, object : Request{
@@ -302,8 +317,8 @@
     }
 
     /**
-     * service, durationM and switchOn keep their values. The shared instance outlives this call,
-     * so a new session must call initParam and initView again.
+     * service, durationM, switchOn and longPressSpeedOn keep their values. The shared instance
+     * outlives this call, so a new session must call initParam and initView again.
      */
     fun release() {
         activity = null
